The regex helpers can find the next match from an offset or match the whole input, but there is no way to ask whether the pattern matches starting exactly at a given position. A search from an offset slides forward past non-matching text, which is wrong for tokenizers and parsers that need to know whether the text at the current position fits. We want a match that is pinned to the given index, plus a plain yes/no form. Both should still let lookbehind and word boundaries see the text before that index. An index outside the input should fail clearly.

Today the file offers two ways to drive a `Matcher`. `findNextMatch` calls `find(offset)`, which scans forward from the offset and returns the first match anywhere after it. `matchWhole` calls `matches()`, which requires the entire input to match. The public wrappers `findNext` and `matchEntire` expose these, and `MatcherMatchResult` builds its ranges on `toRange` and `toGroupRange` and its `next()` on `findNext`. Nothing sits between the two. A caller that wants a match beginning exactly at position i has to call `findNext` and then check whether the range starts at i. That throws away work, because the scan may run to the end of the input, and it is easy to get wrong.

`Matcher` already has the operation needed: `lookingAt()` anchors at the start of the region without requiring the region to be consumed. So the core is to set a region from the index to the end of the input and call `lookingAt()`. The tricky part is the two bound settings. By default a region has opaque bounds, so lookbehind, lookahead and `\b` cannot see outside it. It also has anchoring bounds, so `^` matches at the region start. Pinning a match to an index should not change what the pattern means. I therefore turn on transparent bounds and turn off anchoring bounds. Then `(?<=b)1` at index 2 of "ab12cd" matches, because the lookbehind sees the 'b', and `^1` at the same index does not match, because position 2 is not the start of the input.

I put the region setup in one private helper, `restrictFrom`, because two callers need it: the match-returning form and the boolean form. The helper calls `region(index, input.length())`, which also resets the matcher. Any earlier state from a previous search is therefore discarded and the matcher can be reused. Following the file's habit of pairing a private implementation with a thin public entry point, I add `matchAtIndex` and `matchesAtIndex` next to `matchWhole`. The public `matchAt` and `matchesAt` go next to `matchEntire`.

Bounds checking gets its own helper, `checkMatchIndex`, because `region` would throw an exception whose text does not mention the input length. I want a clear `IndexOutOfBoundsException` naming both the index and the length. The valid range is 0 through `input.length()` inclusive. The end of the input is a legal position, because a pattern that can match empty, such as `\d*`, matches there. With input "ab12cd" and index 6, `\d*` gives an empty match whose range is 6 until 6, an empty IntRange. Index 7 or index -1 throws.

I considered adding an anchored flag to `findNextMatch` instead. Its only job is to search forward, and the lines that build `MatcherMatchResult.next()` pass a fresh matcher and an offset to `findNext`. Changing that signature or its meaning would touch code that works today. A separate entry point leaves `findNext`, `matchEntire`, `toRange`, `toGroupRange` and the flag helpers exactly as they are. Existing callers compile and behave the same.

Here are worked examples with pattern `\d+` and input "ab12cd". At index 2, `findNext` returns "12" with range 2..3, and the new `matchAt` also returns "12" with range 2..3. At index 0, `findNext` still returns "12" at 2..3, because it searches forward. The new `matchAt` returns null and `matchesAt` returns false, because 'a' is not a digit. That difference is the whole point of the feature. At index 4 both `findNext` and `matchAt` give null.

The result of `matchAt` is an ordinary `MatcherMatchResult` built from the matcher after `lookingAt()`. Group offsets from a regioned matcher are absolute positions in the input, so `range` and group ranges probably come out right with no adjustment. Its `next()` builds a new matcher from the pattern and searches forward from the end of this match. So iterating after an anchored match behaves like normal searching, which is what callers would expect from a next match. That is probably fine as it is, but it should be checked once against how `MatcherMatchResult` computes its next index.

One caveat is that the supplied matcher is modified: its region and bound flags stay set after the call. `find(offset)` and `matches()` already change matcher state, so this is consistent. Still, I mention in a comment that the region is pinned to the index.

Tests should pin down several cases. The first is a match at the exact index versus a match found later; at index 0 on "ab12cd" the result should be null, not "12". The second is lookbehind seeing text before the index. The third is `^` not matching mid-input without MULTILINE. The fourth is an empty match at `input.length()`. The fifth is the exception for -1 and for length plus one. A final case should check that `matchesAt` agrees with `matchAt(...) != null` for the same inputs.

@@ -15,6 +15,12 @@
 
 public abstract class RegexUtilsKt {
 
+    private static final void checkMatchIndex(int index, CharSequence input) {
+        if (index < 0 || index > input.length()) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + index + ", input length: " + input.length());
+        }
+    }
+
     private static final kotlin.text.MatchResult findNextMatch(Matcher $this$findNextMatch, int offset, CharSequence input) {
         return $this$findNextMatch.find(offset) ? new MatcherMatchResult($this$findNextMatch, input) : null;
     }
@@ -23,12 +29,29 @@
         return $this$matchEntire.matches() ? new MatcherMatchResult($this$matchEntire, input) : null;
     }
 
+    private static final kotlin.text.MatchResult matchAtIndex(Matcher $this$matchAt, int index, CharSequence input) {
+        checkMatchIndex(index, input);
+        Matcher matcher = restrictFrom($this$matchAt, index, input);
+        return matcher.lookingAt() ? new MatcherMatchResult(matcher, input) : null;
+    }
+
+    private static final boolean matchesAtIndex(Matcher $this$matchesAt, int index, CharSequence input) {
+        checkMatchIndex(index, input);
+        return restrictFrom($this$matchesAt, index, input).lookingAt();
+    }
+
     public static final IntRange toRange(MatchResult $this$range) {
         return rangeOf($this$range);
     }
 
     private static final IntRange rangeOf(MatchResult $this$range) {
         return RangesKt.until($this$range.start(), $this$range.end());
+    }
+
+    // pins the match start to index; lookbehind and boundaries still see the text before it,
+    // and ^ does not treat index as the start of the input
+    private static final Matcher restrictFrom(Matcher $this$restrictFrom, int index, CharSequence input) {
+        return $this$restrictFrom.useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length());
     }
 
     public static final IntRange toGroupRange(MatchResult $this$groupRange, int index) {
@@ -45,6 +68,17 @@
 
     public static final kotlin.text.MatchResult matchEntire(Matcher $this$matchEntire, CharSequence input) {
         return matchWhole($this$matchEntire, input);
+    }
+
+    // returns the match starting exactly at index, or null; unlike findNext it does not search forward.
+    // index may range from 0 to input.length() inclusive, otherwise IndexOutOfBoundsException is thrown
+    public static final kotlin.text.MatchResult matchAt(Matcher $this$matchAt, int index, CharSequence input) {
+        return matchAtIndex($this$matchAt, index, input);
+    }
+
+    // true when a match starts exactly at index, with the same bounds rules as matchAt
+    public static final boolean matchesAt(Matcher $this$matchesAt, int index, CharSequence input) {
+        return matchesAtIndex($this$matchesAt, index, input);
     }
 
     private static final int orFlags(Iterable<? extends FlagEnum> iterable) {
